FontLoader only finds a font whose asset or platform family matches the requested name exactly. "Title Bold" yields null even when the app ships fonts/Title-Bold.ttf, and "serif bold" yields null although the platform has a bold serif, so labels cannot ask for emphasis by name.

A name that matches nothing as it stands should be understood as a family followed by bold, italic or bold italic, in any letter case, after a space or hyphen. A font file made for that style wins over a derived one. While such a font loads in the background, the stand-in should have the requested style too. Names that resolve today must keep their result.

readTypeface treats the name as one opaque string. It tries the name as an asset path, then fonts/NAME.ttf, then fonts/NAME.otf, and finally asks the platform for a family of that name, always with Typeface.NORMAL. Nothing in it knows that the end of a name may describe a style, so a bold or italic face is only reachable when somebody spells its file name exactly.

Take "Title Bold" in an app that ships fonts/Title-Bold.ttf. Today the loader looks for "Title Bold", "fonts/Title Bold.ttf" and "fonts/Title Bold.otf", and finds none of them because the file has a hyphen. Then it calls Typeface.create with "Title Bold", which hands back the default typeface for an unknown family, and the final check turns that into null. "serif bold" takes the same route and also ends in null, although "serif" alone is a family the platform knows.

I could add a style parameter to the load functions, but that fits badly here. There is already a load taking a name and a timeout of type Any?, where any value that is not a Long means the default timeout, so an Int style next to it would be easy to confuse with a timeout. The fetcher and the resolver also pass a single string, through invoke and load. If the style stays in the name, every entry point gains it without a new signature, and the cache key already tells the styles apart.

The order matters most for compatibility. I read the name exactly as it stands first, with the same three asset paths and the same platform lookup, and I only split off a style when that gives null. A font that really is called fonts/Title Bold.ttf therefore still wins, and so does a platform family whose own name happens to end in a style word. The only results of readTypeface that can change are those that are null today.

For a name that does split, readStyled first looks for fonts/FAMILY-Bold, -Italic or -BoldItalic, as .ttf and then as .otf. A drawn bold face is better than a derived one, so the file goes first. If there is no such file, or it cannot be read, I read the family itself and call Typeface.create on that typeface with the wanted style. For "serif bold" that means the platform's serif typeface is found and its bold variant is returned. If the family is unknown as well, the result stays null, so "Nowhere Bold" fails exactly as it does now.

The splitting rule needs some care. The pattern requires at least one character of family, then one or more spaces or hyphens, then the style word at the very end, ignoring case. The family part is matched lazily, and the combined style comes first among the alternatives, so "Title Bold Italic" becomes the family "Title" with BOLD_ITALIC, and not "Title Bold" with ITALIC. "Title-BoldItalic" and "title bold-italic" are understood in the same way. "Title SemiBold" does not match, because no separator stands before "Bold", and I prefer null there to silently passing off a different weight. The bare name "Bold" has no family and does not match either.

The file suffix comes from the enum and not from the text of the name, so "Title bold" still looks for fonts/Title-Bold.ttf. The family part keeps its spelling, because asset names are case sensitive and I have no basis for guessing another case. An asset path works as the family too: "fonts/Title.ttf italic" finds no style file, then opens fonts/Title.ttf and derives the italic from it.

The background load returns Typeface.DEFAULT until the font arrives. For a bold label this would mean that regular text is drawn first and then jumps to bold, usually with a different width. The same splitStyle gives me the style there, so I return Typeface.defaultFromStyle for a styled name and keep Typeface.DEFAULT for all others. A caller will notice this even for a name like "Title-Bold" whose file already resolves today: the final typeface is the same, but the stand-in is now bold. If the font does not exist at all, the caller at least keeps a default typeface in the right style.

To share the asset lookup between plain and styled names, I pull it out into findAsset and openAsset. One detail of the present loop has to survive this: as soon as a path exists, the loader commits to it, and a file that cannot be parsed gives null without trying the other paths or the platform. readNamed keeps that by returning openAsset's result directly once a path is found. Only a name with a style at its end moves on after such a null, to the styled lookup.

I considered taking the family's typeface from the cache when "serif bold" follows "serif". However, invoke promises to load without the cache and goes through the same readTypeface, so the reading code should stay free of it. The price is small: a missing styled name costs at most five more asset lookups, two for the style files and three for the family, all on the dispatcher that invoke and load pass the work to.

One limit remains on purpose. If an app ships fonts/Title.ttf and fonts/Title-Bold.ttf but no bold italic file, "Title Bold Italic" is derived from the regular font and not from the bold one. A chain of partial matches would be harder to predict, and shipping the missing file solves it.

Tests should pin down that "Title Bold" picks fonts/Title-Bold.ttf over a derived face, and that an exact fonts/Title Bold.ttf wins over both. "serif bold" should give a typeface whose isBold is true, while "Nowhere Bold" and "Title SemiBold" should give null when no such assets exist. For the background load, a test should check that the stand-in for "Title Italic" is italic and that the one for "Title" is still Typeface.DEFAULT.

@@ -16,12 +16,15 @@
 
 /**
  * Loads the label fonts by family name: from the app's assets (fonts/NAME.ttf or .otf, or the asset
- * path itself) and else from the platform's font families. Loaded typefaces are kept in [cache];
- * fonts still loading are in [pending], so a family is fetched once at a time.
+ * path itself) and else from the platform's font families. A name that is none of these may be a
+ * family with a style at its end, such as "serif bold" or "NAME Bold Italic": that is the asset
+ * fonts/NAME-BoldItalic.ttf or .otf, and else the style derived from the family's own font.
+ * Loaded typefaces are kept in [cache]; fonts still loading are in [pending], so a name is fetched
+ * once at a time.
  */
 class FontLoader(@JvmField val context: Context, @JvmField val scope: CoroutineScope) {
 
-    /** Loaded typefaces by family name or asset path. */
+    /** Loaded typefaces by the name asked for: a family, with or without a style, or an asset path. */
     @JvmField
     val cache = LruCache<String, Typeface>(32)
 
@@ -45,7 +48,10 @@
     @JvmField
     var lastEntry: Any? = null
 
-    /** The typeface for [name] (an asset path or family), or null when there is no name or no such font. */
+    /**
+     * The typeface for [name] (an asset path or family, with or without a style at its end), or null
+     * when there is no name or no such font.
+     */
     suspend fun load(name: String?): Typeface? {
         if (name == null) return null
         cache.get(name)?.let { return it }
@@ -62,7 +68,8 @@
 
     /**
      * The typeface for [family] from the cache; otherwise it is fetched in the background and
-     * [onLoaded] runs once it is in the cache. Until then the default typeface stands in.
+     * [onLoaded] runs once it is in the cache. Until then the default typeface stands in, in the
+     * style that [family] ends in, if any.
      */
     fun load(family: String, onLoaded: () -> Unit): Typeface {
         cache.get(family)?.let { return it }
@@ -78,24 +85,60 @@
             } else null
         }
         job?.start()
-        return Typeface.DEFAULT
+        val style = splitStyle(family)?.style ?: return Typeface.DEFAULT
+        return Typeface.defaultFromStyle(style.typefaceStyle)
     }
 
-    /** Loads [family] without the cache. */
+    /** Loads [family], which may end in a style, without the cache. */
     suspend operator fun invoke(family: String): Any? = withContext(dispatcher) { readTypeface(family) }
 
     /** Loads [family] on [dispatcher]. */
     suspend operator fun invoke(family: String, dispatcher: CoroutineDispatcher): Any? =
         withContext(dispatcher) { readTypeface(family) }
 
-    private fun readTypeface(name: String): Typeface? {
-        val assets = context.assets
-        for (path in listOf(name, "fonts/$name.ttf", "fonts/$name.otf")) {
-            val found = runCatching { assets.open(path).close(); true }.getOrDefault(false)
-            if (found) {
-                return runCatching { Typeface.createFromAsset(assets, path) }.getOrNull()
-            }
+    /** A style a name can end in: the platform's constant for it and its spelling in font file names. */
+    private enum class NameStyle(val typefaceStyle: Int, val fileSuffix: String) {
+        BOLD(Typeface.BOLD, "Bold"),
+        ITALIC(Typeface.ITALIC, "Italic"),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC, "BoldItalic")
+    }
+
+    private class StyledName(val family: String, val style: NameStyle)
+
+    /** [name] as a family and the style at its end, or null when it ends in none. */
+    private fun splitStyle(name: String): StyledName? {
+        val (family, ending) = STYLED_NAME.matchEntire(name)?.destructured ?: return null
+        val style = when {
+            ending.equals("bold", ignoreCase = true) -> NameStyle.BOLD
+            ending.equals("italic", ignoreCase = true) -> NameStyle.ITALIC
+            else -> NameStyle.BOLD_ITALIC
         }
+        return StyledName(family, style)
+    }
+
+    /** Reads [name] as it stands, and else as a family with a style at its end. */
+    private fun readTypeface(name: String): Typeface? =
+        readNamed(name) ?: splitStyle(name)?.let { readStyled(it) }
+
+    /** The font file made for the style, or else the style derived from the family's own font. */
+    private fun readStyled(styled: StyledName): Typeface? {
+        val file = "fonts/${styled.family}-${styled.style.fileSuffix}"
+        findAsset("$file.ttf", "$file.otf")?.let { openAsset(it) }?.let { return it }
+        val typeface = readNamed(styled.family) ?: return null
+        return Typeface.create(typeface, styled.style.typefaceStyle)
+    }
+
+    /** The first of [paths] that is an asset. */
+    private fun findAsset(vararg paths: String): String? = paths.firstOrNull { path ->
+        runCatching { context.assets.open(path).close(); true }.getOrDefault(false)
+    }
+
+    private fun openAsset(path: String): Typeface? =
+        runCatching { Typeface.createFromAsset(context.assets, path) }.getOrNull()
+
+    private fun readNamed(name: String): Typeface? {
+        val path = findAsset(name, "fonts/$name.ttf", "fonts/$name.otf")
+        if (path != null) return openAsset(path)
         // A family the platform knows, such as "serif" or "sans-serif-condensed".
         val typeface = Typeface.create(name, Typeface.NORMAL)
         return if (typeface == Typeface.DEFAULT && name != "sans-serif") null else typeface
@@ -104,6 +147,10 @@
     companion object {
         /** Milliseconds one font may take to load. */
         const val DEFAULT_TIMEOUT: Long = 10_000L
+
+        /** A family, then spaces or hyphens, then the style. */
+        private val STYLED_NAME =
+            Regex("(.+?)[ -]+(bold[ -]*italic|bold|italic)", RegexOption.IGNORE_CASE)
     }
 
     /** A loader whose background loads run in a scope of their own. */
